The FormatDate search function can report the year, month or day of a date, but not its quarter. "Quarter" is rejected as an invalid pattern, and no custom pattern can express a quarter either, so reports that group by quarter have to work it out elsewhere.

Please accept Quarter, in any case, as a keyword giving the calendar quarter as a number from 1 to 4. Also let an unquoted Q in a custom pattern stand for the quarter, zero-padded when repeated, so that year and quarter can appear together. Quoted text and all patterns that work today must give the same results.

The function takes a date and a format string. It compares the format with a few keywords regardless of case, turns a match into a date pattern, and treats anything else as a pattern in its own right. Year becomes "yyyy", Month becomes "MMMM" and Day becomes "dd". Whatever comes out goes straight into a SimpleDateFormat. The vocabulary is therefore those keywords plus whatever letters SimpleDateFormat understands.

Quarter falls outside both. SimpleDateFormat has no letter for it, and Q is one of the letters it reserves and refuses. If someone passes "Quarter" for 7 March 2024, no keyword matches, the word itself becomes the pattern, and the constructor throws IllegalArgumentException at the leading Q. A pattern such as "yyyy-'Q'Q" fails in the same way on its unquoted Q. Year, month and day at least have a pattern a caller could spell out, but for the quarter there is no workaround inside this function at all.

The smallest answer would be to add a keyword and return the number directly. I don't think that is enough. A bare quarter number mixes the first quarters of different years, so a report spanning more than one year needs the year beside it, and a keyword alone cannot give that. Making Q usable within patterns covers both needs, and the keyword then simply maps to the pattern "Q", just as Day maps to "dd". There stays one route from format string to result.

Another option is to move to java.time, whose DateTimeFormatter has a quarter letter. I decide against it because callers already supply SimpleDateFormat patterns, and the two classes disagree on some letters; "u", for instance, is a day number in one and a year in the other. Swapping the formatter could quietly alter results of patterns that work now. So I keep SimpleDateFormat and resolve Q before it sees the pattern. Digits in a SimpleDateFormat pattern are copied through as literal text, so replacing Q with the quarter digit is safe without any quoting around it.

The quarter itself is cheap to get. The date already passes through a Calendar obtained with Calendar.getInstance(), and until now that Calendar only hands back the same instant. Its MONTH field counts from zero, so dividing by three and adding one gives 1 for January to March and 4 for October to December. That Calendar and the SimpleDateFormat built here both use the default time zone, so the quarter always agrees with the month the formatter would print, including for an instant close to midnight on the last day of a quarter.

Quoting is the part that needs care. A pattern like "'Q'yyyy" works today and prints a literal Q, so the replacement must not touch anything between single quotes. I scan the pattern one character at a time and flip a flag at each quote. A doubled quote, which SimpleDateFormat reads as one literal apostrophe, flips the flag twice and leaves it where it was, so it needs no special case. Quotes are copied unchanged, and an unterminated one is still refused by the SimpleDateFormat constructor.

Repeated letters need a rule too. Replacing each Q independently would turn "QQ" into "11" for March, which is plainly wrong. Numeric fields such as "dd" pad with zeros to the number of letters, so I do likewise: every Q in a run except the last yields a zero, and the last yields the quarter. "QQ" then gives "01". I do not add textual forms for longer runs, because a prefix can already be written as quoted text.

Taking the 7 March 2024 date again, "Quarter" in any case becomes "Q", then "1", and the result is "1" where there was an exception before. "yyyy-'Q'Q" becomes "yyyy-'Q'1" and formats as "2024-Q1". "yyyy-MM-dd" holds no Q, so the scan returns the same text and the result is still "2024-03-07". The existing expectations for "YEAR" and "Day" come out as "2024" and "07" as before.

What a caller can notice is confined to the keyword Quarter, in any case, and formats that contain an unquoted Q, all of which throw today. If such a pattern also has another letter SimpleDateFormat refuses, it still throws IllegalArgumentException. Two limits are worth knowing. This is the calendar quarter, not a fiscal one that starts in some other month. The quarter is also written in plain ASCII digits, so under a default locale with its own digits it may look different from the year next to it; I accept that for this addition.

Tests should pin the keyword in mixed case, dates on both sides of a quarter boundary such as 31 March and 1 April, and a December date giving 4. They should also cover "yyyy-'Q'Q", "QQ", a quoted Q that stays literal, and a doubled apostrophe ahead of a Q. The comments naming the accepted keywords need to mention Quarter, and evaluate should say what the format argument accepts, since that is where a report author's question would end up.

@@ -1,6 +1,7 @@
 /*
  * Formats a Date search-function argument as a String using a caller-supplied pattern, where Year,
- * Month and Day in any case stand for fixed patterns. validate checks the declared argument types
+ * Month, Day and Quarter in any case stand for fixed patterns and an unquoted Q gives the quarter
+ * of the year. validate checks the declared argument types
  * and reports a String result, and evaluate does the conversion, returning null for a null date.
  */
 package com.fentanix.engine.retrieve.searchfunctions;
@@ -21,6 +22,11 @@
 	 * The function name is returned to the engine and reused in the validation error message.
 	 */
 	private static final String functionName = "CmRpt::FormatDate";
+	
+	/**
+	 * Pattern letter for the quarter of the year; SimpleDateFormat itself has none and rejects it.
+	 */
+	private static final char quarterLetter = 'Q';
 	
 	public String getFunctionName()
 	{
@@ -55,6 +61,43 @@
 		return String.class;
 	}
 	
+	/**
+	 * Replaces each run of unquoted Q letters by the quarter, zero-padded to the length of the run
+	 * as SimpleDateFormat does for dd. Digits are literal text in a date pattern, so the result can
+	 * be handed to SimpleDateFormat. Quoted text is copied unchanged.
+	 */
+	private static String expandQuarter(
+					String format, 
+					int quarter)
+	{
+		StringBuilder expanded = new StringBuilder(format.length());
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			// A doubled quote toggles twice, which leaves the state as it was
+			if (c == '\'')
+				quoted = !quoted;
+			
+			if (c == quarterLetter && !quoted)
+			{
+				boolean lastOfRun = i + 1 == format.length() ||
+					format.charAt(i + 1) != quarterLetter;
+				expanded.append(lastOfRun ? quarter : 0);
+			}
+			else
+			{
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * The second parameter is Year, Month, Day or Quarter in any case, or a SimpleDateFormat pattern
+	 * in which an unquoted Q also stands for the calendar quarter, 1 to 4. For a March 2024 date,
+	 * yyyy-'Q'Q gives 2024-Q1 and QQ gives 01.
+	 */
 	public Object evaluate(
 					CmSearchFunctionDefinition sfDef, 
 					Object[] parameters)
@@ -70,17 +113,22 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateProp);
 		Date date = calendar.getTime();
-		// Map the keywords Year/Month/Day to date patterns; anything else is used as a pattern itself
+		// Calendar.MONTH counts from 0, so January to March give quarter 1
+		int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+		// Map the keywords Year/Month/Day/Quarter to date patterns; anything else is used as a
+		// pattern itself
 		if (format.equalsIgnoreCase("Year"))
 			format = "yyyy";
 		else if (format.equalsIgnoreCase("Month"))
 			format = "MMMM";
 		else if (format.equalsIgnoreCase("Day"))
 			format = "dd";
+		else if (format.equalsIgnoreCase("Quarter"))
+			format = "Q";
 		
 		// A pattern SimpleDateFormat cannot parse throws IllegalArgumentException; a null format
 		// already fails at the keyword check above.
-		SimpleDateFormat fmt = new SimpleDateFormat(format);
+		SimpleDateFormat fmt = new SimpleDateFormat(expandQuarter(format, quarter));
 		retString = fmt.format(date);
 
 		return retString;
